The SFTP test shows that a second upload of the same name gets a numbered name, but not that the first file keeps its content. Single-file removal and non-text content go unchecked too. Cover these, because mistakes there would lose a user's files.

The present lines upload `report.txt` twice, with "one" and then "two", and check the names that come back. Only `/docs/report (2).txt` is then read. The comment says the second put is stored under a numbered name instead of overwriting, yet nothing looks at what the first file holds afterwards. If `Sftp.put` returned "report (2).txt" but wrote "two" to both files, every check here would still pass. With the new lines, reading `/docs/report.txt` must give "one", so that fault fails with "two" in its place. I check it through `Sftp.get` and directly on disk, so a matching mistake in reading and writing cannot hide it.

Removal has a similar gap. The call here passes true for `/tree`, and the only check is that the tree is gone. I add that `b.txt` beside it still holds its content, then call `Sftp.remove` with false on `/docs/report.txt`. I infer from the comment about true that false is the single-file case. The file must be gone while `report (2).txt` still holds "two", which catches a removal that reaches too far.

Once that file is gone its name is free, so a further put of `report.txt` should return the plain name and not a number. I use that put to send all 256 byte values. The payloads "one" and "two" are plain ASCII and survive a trip through a text conversion, whereas a byte such as 0x80 is not valid UTF-8 on its own and would come back changed. Comparing as lists gives equality by content with the `assertEquals` already in use, and a readable message if it fails.

I extend this test instead of writing a separate one because the two report files and the tree are already in place, and because the closing check that there is one active session then covers the single-file removal and the later transfers as well. That count stays at 1, and its comment about all the calls above remains true. Existing checks keep their values and order, and the listing of `/docs` still runs while both report files exist.

@@ -96,11 +96,26 @@
         // A second put of the same name is stored as "report (2).txt" instead of overwriting.
         assertEquals("report (2).txt", Sftp.put(ctx, box, "/docs", "report.txt", "two".toByteArray()))
         assertEquals("two", String(Sftp.get(ctx, box, "/docs/report (2).txt")))
+        // The first upload keeps its own content, both over SFTP and on the server's disk.
+        assertEquals("one", String(Sftp.get(ctx, box, "/docs/report.txt")))
+        assertEquals("one", Files.readString(root.resolve("docs/report.txt")))
         // " (2)" sorts before ".txt" because a space sorts before a dot.
         assertEquals("/" to listOf("report (2).txt", "report.txt"), Sftp.list(ctx, box, "/docs").let { (u, e) -> u to e.map { it.name } })
         // True removes the whole tree, tree/sub/deep.txt included.
         Sftp.remove(ctx, box, "/tree", true)
         assertFalse(Files.exists(root.resolve("tree")))
+        // What lies beside the tree stays.
+        assertEquals("b", Files.readString(root.resolve("b.txt")))
+        // False removes the one file and leaves the numbered copy next to it.
+        Sftp.remove(ctx, box, "/docs/report.txt", false)
+        assertFalse(Files.exists(root.resolve("docs/report.txt")))
+        assertEquals("two", Files.readString(root.resolve("docs/report (2).txt")))
+        // The name is free again, so the next put takes it without a number. It sends every byte
+        // value, which only survives if the content is never treated as text.
+        val raw = ByteArray(256) { it.toByte() }
+        assertEquals("report.txt", Sftp.put(ctx, box, "/docs", "report.txt", raw))
+        assertEquals(raw.toList(), Files.readAllBytes(root.resolve("docs/report.txt")).toList())
+        assertEquals(raw.toList(), Sftp.get(ctx, box, "/docs/report.txt").toList())
         // All the calls above went through one session.
         assertEquals(1, sshd.activeSessions.size)
     }
